Three of the settings tests open an option dialog, pick a row by its label and confirm with OK, and each spells out the same five steps. Four tests read the saved preferences through the same long, fully qualified cast. Each copy is a place where one test could drift from the others, for example by forgetting to idle the looper before reading the dialog, and the boilerplate hides what each test checks. The tests should state only the option chosen and the values expected. Every check, and what each test does, stays as it is today.

The settings tests follow one pattern. Each builds a screen and drives some of its controls. Several of them open an option dialog along the way. Then they read the outcome back. The multi-screen, user-interface and automation tests all open their dialog the same way. They perform a click on the opening view, call ShadowLooper.idleMainLooper so the dialog is actually showing, fetch it with org.robolectric.shadows.ShadowDialog.getLatestDialog, assert that clickText finds the wanted label inside rv_dialog_options, and finally click btn_dialog_ok. Only the opener id and the label differ between the three copies.

The preference read-back is also repeated. The multi-screen, user-interface, player and automation tests each declare an android.content.SharedPreferences local. They fill it by casting new app.prefs.AppSettings(screen, 9).sharedPreferences. The cast, the profile number 9 and the fully qualified type names are written out four times. Each copy is a long line in which the interesting part, the screen, is easy to miss.

This matters for correctness as well as tidiness. The dialog sequence depends on ordering. If a later test copies it and leaves out the idleMainLooper call, getLatestDialog can return an older dialog or none at all. Only the multi-screen copy explains why the looper is idled, in a comment. The other two rely on the reader connecting them back to it. If the profile number or the cast ever has to change, four places must be changed in step.

I want to name the two repeated actions once. A private static helper, chooseOption, takes the opening View and the label string. It performs the click, idles the looper, fetches the latest dialog, asserts that clickText succeeds on rv_dialog_options and clicks OK. A second helper, savedPrefs, takes the screen and returns the cast SharedPreferences built from AppSettings with profile 9. Each test then calls chooseOption(screen.findViewById(R.id.button_change), "3x3") or the matching opener and label. Each assigns its prefs local from savedPrefs(screen).

The code suggests one alternative: move these into start.Fixtures, next to clickText, loggedIn, text and until. I do not take that route. The rv_dialog_options and btn_dialog_ok ids and the AppSettings profile are specific to these settings screens. Fixtures belongs to the wider test suite and may be used elsewhere. Keeping the helpers private and static in this class matches how the class already works. It does not extend Fixtures but imports its static helpers. The change also stays inside this one file.

Another option is to make the helper return the Dialog and leave the OK click to the test. No test does anything with the dialog between picking a row and confirming. All three confirm immediately. Returning the dialog would only invite the copies to grow back. A helper that does the whole pick-and-confirm is the smallest honest abstraction of what the tests share.

The assertion must survive the move. Today each test has assertTrue(clickText(...)) inline, so a missing label fails that test. In the helper the same assertTrue runs with the same arguments. A missing "12 Hours" still fails the automation test with an AssertionError from assertTrue, now raised inside chooseOption. No check is loosened. The failure only carries one more stack frame, which still points at the calling test.

The parameter types need care. clickText is already called with dialog.findViewById(R.id.rv_dialog_options), a generic findViewById whose result Java infers from the target. Inside the helper it is the same call with the same argument, so inference behaves as before. For the opener I pass screen.findViewById(...) into a View parameter, which the generic findViewById satisfies. For savedPrefs I take an android.app.Activity. The existing calls pass several concrete activity subclasses into the AppSettings constructor, so it probably accepts a Context or an Activity. An Activity parameter satisfies either, while Context would break if the constructor were declared on Activity. So Activity is the safer choice.

To keep the helpers readable I import android.app.Activity, android.app.Dialog, android.content.SharedPreferences, android.view.View and org.robolectric.shadows.ShadowDialog. Once View is imported, the profile test's android.view.View.VISIBLE can become View.VISIBLE. That keeps the file consistent with its new imports and does not change the value compared. I leave the other fully qualified names alone, such as the locale handling and the Shadows.shadowOf call in the language test. They are not part of the duplication, and touching them would be unrelated churn.

Some comments have to move. The multi-screen test's comment about idling the looper describes the dialog sequence, so it belongs on chooseOption. I reword it there to cover every caller. The user-interface and automation tests keep their comments about which view opens which options and what value must be stored. Those comments still describe the test and stay true. I give savedPrefs a short comment saying it reads the preferences the screens save into, for profile 9.

Here is one example. In the automation test today, ll_hours is clicked, the looper idles, the dialog's "12 Hours" row is clicked, OK is pressed, and checkbox_live and ll_save follow. The prefs then show add_data as 12, auto_update_live as false against a default of true, and auto_update_series as true against a default of false. With the helper, chooseOption(screen.findViewById(R.id.ll_hours), "12 Hours") runs the same calls in the same order. The checkbox and save clicks follow unchanged. savedPrefs(screen) builds the same AppSettings(screen, 9) object, so the three assertions read the same keys and expect the same 12, false and true.

Here is a second. In the user-interface test, "40 Radius" is picked through tv_reset. switch_card_title and tv_save are then clicked, and blur_radius must read 40 and ui_card_title false. Under the new lines the sequence is identical, only expressed through chooseOption and savedPrefs. The theme tap afterwards, theme3View.performClick with getThemePage expected to be 3, is untouched.

The order of side effects is what could go wrong. The helper must run the opener click first, the looper idle second and the dialog lookup third, exactly as the copies do today. It must not hold a dialog from an earlier call. Each call fetches getLatestDialog fresh, so repeated use within one test would pick up the newest dialog. No test does that yet, but it is the right behaviour if one ever does. The player test never opens a dialog and only gains savedPrefs. The clear-data, language and about tests do not use either helper.

No new test case is needed, because every existing assertion stays with its expected value. The tests remain the specification. They still pin down the stored screen_data, is_screen, blur_radius, ui_card_title, hardware_decoding, add_data and update flags. The shorter bodies make it plainer which option each test chooses and which keys it expects. A future settings dialog test can add one chooseOption line instead of another five-line copy.

@@ -14,10 +14,16 @@
 import static start.Fixtures.text;
 import static start.Fixtures.until;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.SharedPreferences;
+import android.view.View;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import melnevik.galtaza.R;
@@ -50,15 +56,10 @@
     public void multiScreenPickerAndSaveStoreTheirValues() {
         loggedIn("");
         SettingMultiScreenActivity screen = Robolectric.buildActivity(SettingMultiScreenActivity.class).setup().get();
-        screen.findViewById(R.id.button_change).performClick();
-        // Idles the looper so the dialog that button_change opened is showing before it is read.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(clickText(dialog.findViewById(R.id.rv_dialog_options), "3x3"));
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        chooseOption(screen.findViewById(R.id.button_change), "3x3");
         screen.findViewById(R.id.checkbox_screen).performClick();
         screen.findViewById(R.id.ll_save).performClick();
-        android.content.SharedPreferences prefs = (android.content.SharedPreferences) new app.prefs.AppSettings(screen, 9).sharedPreferences;
+        SharedPreferences prefs = savedPrefs(screen);
         // Choosing "3x3" stores 3. The checkbox click stores is_screen as false; its default of
         // true would otherwise show.
         assertEquals(3, prefs.getInt("screen_data", 0));
@@ -94,14 +95,10 @@
         SettingUIActivity screen = Robolectric.buildActivity(SettingUIActivity.class).setup().get();
         // tv_reset opens the blur radius options; choosing "40 Radius" must store 40 in
         // blur_radius.
-        screen.findViewById(R.id.tv_reset).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(clickText(dialog.findViewById(R.id.rv_dialog_options), "40 Radius"));
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        chooseOption(screen.findViewById(R.id.tv_reset), "40 Radius");
         screen.findViewById(R.id.switch_card_title).performClick();
         screen.findViewById(R.id.tv_save).performClick();
-        android.content.SharedPreferences prefs = (android.content.SharedPreferences) new app.prefs.AppSettings(screen, 9).sharedPreferences;
+        SharedPreferences prefs = savedPrefs(screen);
         assertEquals(40, prefs.getInt("blur_radius", 0));
         assertEquals(false, prefs.getBoolean("ui_card_title", true));
         // A tap on a theme changes the page at once, with no save.
@@ -117,7 +114,7 @@
         // a missing key fail.
         screen.findViewById(R.id.radio_off).performClick();
         screen.findViewById(R.id.tv_save).performClick();
-        android.content.SharedPreferences prefs = (android.content.SharedPreferences) new app.prefs.AppSettings(screen, 9).sharedPreferences;
+        SharedPreferences prefs = savedPrefs(screen);
         assertEquals(false, prefs.getBoolean("hardware_decoding", true));
     }
 
@@ -126,14 +123,10 @@
         loggedIn("");
         SettingAutomationActivity screen = Robolectric.buildActivity(SettingAutomationActivity.class).setup().get();
         // ll_hours opens the interval options; choosing "12 Hours" must store 12 in add_data.
-        screen.findViewById(R.id.ll_hours).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(clickText(dialog.findViewById(R.id.rv_dialog_options), "12 Hours"));
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        chooseOption(screen.findViewById(R.id.ll_hours), "12 Hours");
         screen.findViewById(R.id.checkbox_live).performClick();
         screen.findViewById(R.id.ll_save).performClick();
-        android.content.SharedPreferences prefs = (android.content.SharedPreferences) new app.prefs.AppSettings(screen, 9).sharedPreferences;
+        SharedPreferences prefs = savedPrefs(screen);
         assertEquals(12, prefs.getInt("add_data", 0));
         // The live checkbox click stores false. The series flag must read true against a default
         // of false, so it was stored as well.
@@ -162,6 +155,22 @@
         assertEquals("Demo TV", text(screen, R.id.tv_server));
         assertEquals("Welcome", text(screen, R.id.tv_server_message));
         // With status "Active" stored, the active label must be visible.
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_active).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_active).getVisibility());
+    }
+
+    // Clicks the view that opens an option dialog and idles the looper so that dialog is showing
+    // before it is read. Then picks the row with the given label and confirms with OK. The label
+    // must be found, so a missing option fails the calling test.
+    private static void chooseOption(View opener, String label) {
+        opener.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(dialog.findViewById(R.id.rv_dialog_options), label));
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    // Reads back the preferences the settings screens save into, for profile 9.
+    private static SharedPreferences savedPrefs(Activity screen) {
+        return (SharedPreferences) new app.prefs.AppSettings(screen, 9).sharedPreferences;
     }
 }
